The nature follow screen can narrow the list only by part type. Users who keep the chart of accounts need two more filters: natures that are or are not unmargined, and natures whose accountant number begins with a given prefix. Existing calls must keep listing natures as they do now.

Today `search` reads two positional criteria, the part type at index 0 and the locale at index 1. Only the part type narrows the Nature criteria, through an `eq` on `this.partType` that is skipped for null or `PartType.EMPTY`. The query already touches `this.unmargined` and `this.nAccountant`, since both are projected and the accountant number is also sortable. Still, no caller can ask for only the unmargined natures or for one branch of the account numbers. The only way would be to page through everything and filter by hand, which defeats the paginator.

I keep the positional convention and add two optional slots after the existing ones. Index 2 holds a Boolean for unmargined and index 3 a String prefix for the accountant number. Appending slots leaves the meaning of index 0 and 1 untouched, so the factory-built DAO and its current two-argument callers behave as before. That holds as long as `Tools.getCriterion` returns null for a slot beyond the array, which the existing "null: every nature" convention suggests but which still has to be checked. A null Boolean means no filter, so true and false each stay distinct filters. The prefix is trimmed, and a blank prefix is ignored rather than matching everything through an empty `like`. I use `Restrictions.like` with `MatchMode.START` so that Hibernate builds the pattern and the caller passes plain text. That needs the `MatchMode` import from the criterion package the file already uses. The `like` assumes `nAccountant` is a string property, which is probably so for an account number but should be confirmed on the Nature mapping.

The positional comment and the Javadoc both describe only two criteria, so both are updated to name the new slots and their "no filter" values. A test should pin down several cases. A call with `(PartType.EMPTY, locale)` still returns every nature. `(null, locale, Boolean.TRUE, null)` returns only unmargined rows. `(null, locale, null, "  60 ")` returns natures whose accountant number starts with "60", such as "607" but not "706".

For example, with criteria `(PartType.EMPTY, Locale.FRENCH, Boolean.FALSE, "41")` the present code ignores the last two values and lists every nature. The new code adds `this.unmargined = false` and `this.nAccountant like '41%'` to the same criteria before pagination, so page counts reflect the filtered set.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -30,18 +31,29 @@
 public class FollowNatureHibernateImpl implements FollowDao<FollowNature> {
 
     /**
-     * Criteria: PartType (null or EMPTY: every nature), Locale of the labels.
+     * Criteria: PartType (null or EMPTY: every nature), Locale of the labels,
+     * Boolean unmargined (null: every nature), String start of the accountant number
+     * (null or blank: every nature).
      */
     @Override
     public List<FollowNature> search(Paginator paginator, Object... objects) throws ErrorException {
-        // Criteria are positional: index 0 is the part type and index 1 the locale. A value of
-        // another type in a slot fails the cast with a ClassCastException.
+        // Criteria are positional: index 0 is the part type, index 1 the locale, index 2 the
+        // unmargined flag and index 3 the accountant number prefix. A value of another type in
+        // a slot fails the cast with a ClassCastException.
         PartType partType = (PartType) Tools.getCriterion(objects, 0);
         Locale locale = (Locale) Tools.getCriterion(objects, 1);
+        Boolean unmargined = (Boolean) Tools.getCriterion(objects, 2);
+        String nAccountant = (String) Tools.getCriterion(objects, 3);
 
         Criteria criteria = DaoFactory.getDaoService().createCriteria(Nature.class);
         if (partType != null && !partType.equals(PartType.EMPTY)) {
             criteria.add(Restrictions.eq("this.partType", partType));
+        }
+        if (unmargined != null) {
+            criteria.add(Restrictions.eq("this.unmargined", unmargined));
+        }
+        if (nAccountant != null && nAccountant.trim().length() > 0) {
+            criteria.add(Restrictions.like("this.nAccountant", nAccountant.trim(), MatchMode.START));
         }
 
         List<Order> orders = new ArrayList<Order>();
